The logcat output of the SDK has a fixed verbosity. In a normal build, verbose and debug messages never reach logcat, so an integrator who is chasing an ad loading problem cannot see them. A host app that finds the warnings noisy cannot quiet them either. Let the host app read and change the lowest priority written to logcat at runtime, including silencing it completely, and let it go back to the default. The choice must hold whether it is made before or after setup. Default output and what ErrorReporter receives must not change.

Every log call goes through dispatch, which first hands the message to matrixSink and then, without any condition, to sink. So the decision about what appears in logcat is not made in dispatch at all. It is buried in whichever LogSink happens to be installed, and nothing outside that class can influence it.

In LogcatSink the decision is a side effect of a when statement. It has branches for INFO, WARN and ERROR, and a comment admits that VERBOSE and DEBUG match no branch and are dropped silently. The overload that takes a Throwable starts at INFO as well. The filter therefore exists only as missing branches, which is why a host app has nothing to adjust.

The need is real because callers put useful progress information at debug level. NativeAdLoader logs that a loader is created and that loading is started through AdLog.debug, and ExternalLinkOpener reports which browser it starts in the same way. Those are exactly the lines an integrator wants when an ad does not appear, and in a normal build they never reach logcat.

The header comment says that setup swaps in a sink that prints all five levels, but only when it sees a matching package signature. That is not a route for an ordinary integrator, and I leave that check as it is. It also matters for the design, because the logcat sink can be replaced during the life of the process, and a level chosen by the host app has to survive that.

For this reason I do not store the chosen level inside a sink. If LogcatSink held it, a host app that picks ERROR before setup could lose the choice once StackTraceLogSink takes over. Instead AdLog itself holds logcatLevelOverride, which is null until somebody assigns a level. Each sink only states its own defaultLevel, which is INFO for LogcatSink and VERBOSE for StackTraceLogSink.

The public side is a property, logcatLevel. Its getter returns the override if there is one and the default of the current sink otherwise, so a reader always gets the level that is really in force. Its setter stores the override, and resetLogcatLevel clears it again. I prefer this to a nullable property, because a Java caller then works with a plain int and never has to interpret null. JvmStatic keeps both usable from Java without going through the object instance.

The comparison itself belongs in dispatch, through a small isLogcatEnabled helper. Placing it there covers both sinks and both overloads with one rule, and it leaves the matrixSink call above it untouched. Filtering inside each sink would need the same test four times. It also means that a filtered call never enters StackTraceLogSink, so no caller lookup is done for a line that nobody will see.

One trap is the caller lookup in StackTraceLogSink, whose comment says that frame 3 is the code that called AdLog. That position depends on how many methods lie between the caller and the sink. isLogcatEnabled has already returned before sink.log is called, so it adds no frame. Wrapping sink.log in another helper would shift the reported line, so I keep the sink calls directly in dispatch and say so in a comment.

Once dispatch filters, LogcatSink has to be able to print what it is given, so both of its when statements gain VERBOSE and DEBUG branches that call Log.v and Log.d. Without them, lowering the level to DEBUG would still print nothing. The old comment about silent drops becomes false and goes away. The default stays the same, because defaultLevel is INFO and the two new branches are only reached after somebody lowers the level.

Take AdLog.debug with the message "banner is created." on LogcatSink. Log.DEBUG is 3 and Log.INFO is 4. Today the when statement finds no branch for 3 and logcat stays empty. With the new lines and no override, 3 >= 4 is false and logcat stays empty as before. After logcatLevel is set to Log.DEBUG, 3 >= 3 is true and the message goes out through Log.d. In all three situations matrixSink receives it.

Now take AdLog.warn with "banner loading is already started.", where Log.WARN is 5. Today it always reaches Log.w. With no override, 5 >= 4 holds and that is still so. If the host app sets Log.ERROR, which is 6, then 5 >= 6 is false and the warning stays out of logcat, while an error still passes with 6 >= 6. Setting Log.ASSERT, which is 7, stops errors too, since 6 >= 7 is false. That gives complete silence without a separate switch.

I do not validate the assigned value. A level below VERBOSE lets everything through and a level above ERROR lets nothing through, and both are sensible readings of the number. Throwing from a logging setting inside somebody else's app would be a poor trade. The documentation names the Log priorities as the intended values and points out what ASSERT does.

Threads deserve a thought, since ad loading probably logs from more than one of them while the host app assigns the level from its own start-up code. I mark logcatLevelOverride as Volatile so that a new level is seen promptly everywhere. The getter reads the override once, so a reset on another thread cannot make it return null. A message that races with a change may be judged by either level, which is harmless for logging.

A test should pin the default first: debug absent from logcat, warn present. Then it should set DEBUG and expect both overloads to print, set ASSERT and expect nothing, and call resetLogcatLevel and expect the default back. An override assigned before setup should still hold afterwards. It should also check that ErrorReporter keeps receiving events while logcat is silent. Because AdLog is a single object, each test has to reset the level when it finishes, and how logcat and ErrorReporter are best observed in the existing test setup still has to be checked.

@@ -2,8 +2,12 @@
  * Sends every log call to two sinks. One wraps the message in a MatrixEvent and hands it to
  * ErrorReporter at every level, including verbose and debug. The other writes to logcat, and by
  * default it prints only INFO, WARN and ERROR. After setup sees a matching package signature, the
- * logcat sink is replaced with one that prints all five levels and prefixes each line with the
- * calling file and line number. setup does its check only on the first call.
+ * logcat sink is replaced with one that by default prints all five levels and prefixes each line
+ * with the calling file and line number. setup does its check only on the first call.
+ *
+ * A host app can assign logcatLevel to choose the lowest priority that reaches logcat. The choice
+ * applies to either logcat sink and is kept when setup replaces the sink. It never affects what
+ * ErrorReporter receives.
  */
 package com.kakao.adfit.core
 
@@ -55,8 +59,16 @@
 
     }
 
+    /**
+     * Prints whatever it is given. Filtering by level happens in dispatch, before a sink is called.
+     */
     private interface LogSink {
 
+        /**
+         * Lowest priority sent to this sink while no level has been assigned to logcatLevel.
+         */
+        val defaultLevel: Int
+
         fun log(level: Int, tag: String, message: String)
 
         fun log(level: Int, tag: String, message: String, t: Throwable?)
@@ -65,9 +77,15 @@
 
     private class LogcatSink : LogSink {
 
+        /**
+         * Keeps VERBOSE and DEBUG out of logcat unless the host app asks for them.
+         */
+        override val defaultLevel: Int = Log.INFO
+
         override fun log(level: Int, tag: String, message: String) {
-            // VERBOSE and DEBUG match no branch, so this sink drops them silently.
-            when (level) {
+            when (level) {
+                Log.VERBOSE -> Log.v(tag, message)
+                Log.DEBUG -> Log.d(tag, message)
                 Log.INFO -> Log.i(tag, message)
                 Log.WARN -> Log.w(tag, message)
                 Log.ERROR -> Log.e(tag, message)
@@ -76,6 +94,8 @@
 
         override fun log(level: Int, tag: String, message: String, t: Throwable?) {
             when (level) {
+                Log.VERBOSE -> Log.v(tag, message, t)
+                Log.DEBUG -> Log.d(tag, message, t)
                 Log.INFO -> Log.i(tag, message, t)
                 Log.WARN -> Log.w(tag, message, t)
                 Log.ERROR -> Log.e(tag, message, t)
@@ -85,6 +105,11 @@
     }
 
     private class StackTraceLogSink : LogSink {
+
+        /**
+         * Lets all five levels through unless the host app asks for fewer.
+         */
+        override val defaultLevel: Int = Log.VERBOSE
 
         override fun log(level: Int, tag: String, message: String) {
             // Frame 3 is the code that called AdLog.
@@ -131,14 +156,55 @@
      */
     private var initialized = false
 
+    /**
+     * The level assigned to logcatLevel, or null while the default of the current sink applies.
+     * It is held here and not in the sink, so that it is kept when setup replaces the sink.
+     */
+    @Volatile
+    private var logcatLevelOverride: Int? = null
+
+    /**
+     * Lowest priority written to logcat, as one of the android.util.Log priorities. For example,
+     * Log.DEBUG prints everything except verbose messages, and Log.ERROR prints errors only.
+     * Log.ASSERT is above every level used here, so it silences logcat completely.
+     *
+     * While nothing has been assigned, this returns the default of the current logcat sink, which
+     * setup may change. An assigned level stays in force until the next assignment or until
+     * resetLogcatLevel is called, whether it was assigned before or after setup.
+     *
+     * Only logcat is filtered; ErrorReporter still receives every message.
+     */
+    @JvmStatic
+    var logcatLevel: Int
+        get() = logcatLevelOverride ?: sink.defaultLevel
+        set(value) {
+            logcatLevelOverride = value
+        }
+
+    /**
+     * Discards the level assigned to logcatLevel and returns to the default of the current sink.
+     */
+    @JvmStatic
+    fun resetLogcatLevel() {
+        logcatLevelOverride = null
+    }
+
+    private fun isLogcatEnabled(level: Int) = level >= logcatLevel
+
+    // Both overloads call the sink directly, because StackTraceLogSink finds the caller at a fixed
+    // stack depth. isLogcatEnabled has returned by then, so it does not shift that depth.
     private fun dispatch(level: Int, message: String) {
         matrixSink.log(level, tag, message)
-        sink.log(level, tag, message)
+        if (isLogcatEnabled(level)) {
+            sink.log(level, tag, message)
+        }
     }
 
     private fun dispatch(level: Int, message: String, t: Throwable?) {
         matrixSink.log(level, tag, message, t)
-        sink.log(level, tag, message, t)
+        if (isLogcatEnabled(level)) {
+            sink.log(level, tag, message, t)
+        }
     }
 
     @JvmStatic
